The display case lid item always draws its glass block at one fixed spot and size: a shift of (0.5, 0.35, 0.5) and a scale of 0.7 are built into the renderer. A resource pack or another lid item model cannot move or resize the lid without new code. The renderer also reports no bounds at all, so anything that relies on a special model's extents gets nothing for the lid.

The item model entry should be able to give the lid's offset and scale. Existing entries that give neither must render exactly as today. The renderer should report the box the lid actually occupies.

Today the renderer's submit method pushes a pose and translates by the constants 0.5, 0.35, 0.5. It then scales by 0.7 on every axis and asks the item model resolver to fill a fresh render state for the glass block that matches the stack's base color. The model is resolved in the NONE display context and submitted under that pose. The Unbaked record behind the model entry is built with MapCodec.unit, so the entry has no fields. Every bake returns a new hard-wired renderer. getExtents has an empty body, and its own comment says the model reports no bounds.

The placement really belongs to the model definition rather than to Java. The lid sits inside whatever item model references the special renderer. Whoever writes that JSON is the one who knows where the glass should sit. Fixing that means the record needs real fields and a codec that can read them. The renderer then needs to carry the values that bake hands it.

The shape I want is a record Unbaked(Vector3fc offset, float scale) whose MAP_CODEC is a RecordCodecBuilder.mapCodec. It reads two optional fields. "offset" is decoded with ExtraCodecs.VECTOR3F and defaults to DEFAULT_OFFSET. "scale" is decoded with ExtraCodecs.POSITIVE_FLOAT and defaults to DEFAULT_SCALE. I keep a no-argument Unbaked constructor and a no-argument DisplayCaseLidRenderer constructor that both delegate to the defaults, so any code that still builds either without arguments gets today's behaviour. The client setup registers MAP_CODEC under the id display_case_lid. That name and field stay, so the registration compiles unchanged. The test bakes display_case_lid and expects a DisplayCaseLidRenderer instance. A type-only entry decodes to the defaults and bake still returns that class, so the check keeps holding.

I considered letting the entry carry a full transformation matrix, or separate per-axis scales. That is more than the lid needs. The lid is a cube that is always shrunk uniformly, and a single float keeps the JSON short. POSITIVE_FLOAT probably rejects zero and negative values at decode time. That matters because a zero scale would collapse the cube, and a negative one would turn it inside out. Catching it when the model loads beats drawing garbage. Keeping the optional defaults equal to the old constants matters most. Any existing model file without the new keys must keep its current look, and the defaults are exactly 0.5, 0.35, 0.5 and 0.7.

The defaults live as public constants on the renderer, DEFAULT_OFFSET and DEFAULT_SCALE. Both constructors and the codec then share one source for them. DEFAULT_OFFSET is typed Vector3fc, so no caller can mutate it through the constant. The renderer stores the offset and scale in final fields. submit then translates by offset.x(), offset.y() and offset.z() and scales by scale on all three axes. PoseStack narrows the old double arguments to float anyway, so passing floats changes nothing for the default case.

Next come the extents. With the transform now data-driven, the renderer is the only place that knows where the cube ends up, so it should say so. The glass is resolved in the NONE context. The item layer probably recenters the block model by half a unit before drawing, which puts the unit cube at -0.5 to 0.5 around the current origin. After the translate and uniform scale, the cube spans offset minus scale/2 to offset plus scale/2 on each axis. getExtents will emit the eight corners of that box as fresh Vector3f values, choosing minus or plus half per axis from the bits of a loop index.

With a type-only entry, the present code translates by (0.5, 0.35, 0.5), scales by 0.7 and reports no points. The new code draws identically. It reports corners from 0.15 to 0.85 on x and z, and from 0.0 to 0.7 on y. That the bottom lands exactly at zero is a good sign the recentering assumption is right: the default lid rests on the floor of the model space. The header comment of the class still holds, because it only says the glass is moved and shrunk inside the caller's pose.

Take a second entry with "offset": [0.5, 0.5, 0.5] and "scale": 0.5. Today both keys would simply be ignored by the unit codec, and the lid would draw at the fixed spot. With the change, the lid is drawn centred in the block with half its width. The reported corners run from 0.25 to 0.75 on every axis.

Three comments become false and need rewording. The one above the translate names the fixed numbers. The javadoc on getExtents says nothing is reported. The javadoc on Unbaked calls its codec a unit codec with no fields, which will also no longer be true. The codec only adds optional keys, so a stored model with just the type still decodes to the same result. No saved data depends on the new fields. A malformed offset, such as a list of two numbers, now fails to decode rather than being silently dropped. That seems right for a resource file.

A test should decode a type-only entry and check that the baked renderer reports the eight default corners, with y running from 0.0 to 0.7. It should decode an entry with an explicit offset and scale and check that the corners follow them. It should also show that a scale of 0 or a negative scale fails to decode. The existing instance check stays as it is.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -19,14 +20,31 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 public class DisplayCaseLidRenderer implements SpecialModelRenderer<ItemStack> {
+
+    public static final Vector3fc DEFAULT_OFFSET = new Vector3f(0.5f, 0.35f, 0.5f);
+    public static final float DEFAULT_SCALE = 0.7f;
+
+    private final Vector3fc offset;
+    private final float scale;
+
+    public DisplayCaseLidRenderer() {
+        this(DEFAULT_OFFSET, DEFAULT_SCALE);
+    }
+
+    public DisplayCaseLidRenderer(Vector3fc offset, float scale) {
+        this.offset = offset;
+        this.scale = scale;
+    }
 
     @Override
     public void submit(
@@ -44,9 +62,9 @@
         ItemStack glassStack = new ItemStack(DisplayCaseRenderer.glassForColor(color).asItem());
 
         poseStack.pushPose();
-        // Moves the origin by (0.5, 0.35, 0.5) and then scales by 0.7; popPose undoes both.
-        poseStack.translate(0.5, 0.35, 0.5);
-        poseStack.scale(0.7f, 0.7f, 0.7f);
+        // Moves the origin by the configured offset and then scales uniformly; popPose undoes both.
+        poseStack.translate(offset.x(), offset.y(), offset.z());
+        poseStack.scale(scale, scale, scale);
 
         ((MinecraftAccessor) Minecraft.getInstance()).itemModelResolver().updateForTopItem(
                 itemState,
@@ -71,10 +89,19 @@
     }
 
     /**
-     * Adds no points, so this model reports no bounds.
+     * Reports the eight corners of the glass cube as placed by the offset and scale: each axis
+     * spans offset minus half the scale to offset plus half the scale.
      */
     @Override
     public void getExtents(Consumer<Vector3fc> consumer) {
+        float half = scale / 2.0f;
+        for (int i = 0; i < 8; i++) {
+            consumer.accept(new Vector3f(
+                    offset.x() + ((i & 1) == 0 ? -half : half),
+                    offset.y() + ((i & 2) == 0 ? -half : half),
+                    offset.z() + ((i & 4) == 0 ? -half : half)
+            ));
+        }
     }
 
     @Override
@@ -84,14 +111,22 @@
 
 
     /**
-     * Unit codec: the model entry has no fields, and each bake returns a new stateless renderer.
+     * The model entry may give an "offset" (three floats) and a positive "scale"; both are
+     * optional and default to the lid's usual placement. Each bake returns a new renderer.
      */
-    public record Unbaked() implements SpecialModelRenderer.Unbaked {
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
+    public record Unbaked(Vector3fc offset, float scale) implements SpecialModelRenderer.Unbaked {
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ExtraCodecs.VECTOR3F.optionalFieldOf("offset", DEFAULT_OFFSET).forGetter(Unbaked::offset),
+                ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("scale", DEFAULT_SCALE).forGetter(Unbaked::scale)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(DEFAULT_OFFSET, DEFAULT_SCALE);
+        }
 
         @Override
         public @Nullable SpecialModelRenderer<?> bake(BakingContext bakingContext) {
-            return new DisplayCaseLidRenderer();
+            return new DisplayCaseLidRenderer(offset, scale);
         }
 
         @Override
